Saving pages to a TIFF file by file name opens the target file, creating or truncating it, before any page is rendered. If rendering or encoding then fails, the caller is left with a truncated or half-written file, and any image that was already at that path is gone. Both file-name overloads should leave the target untouched when a save fails. The target should only be created or replaced once the whole image has been written. The exception types and the way each overload wraps its failures should stay as they are today.

Today the two `saveAsTIFF` overloads that take `outputFileName` open a `FileOutputStream` on the target path straight away, then hand the stream to the stream overload. The comment in the first one says this plainly: the file is opened, created or truncated, before any page is rendered. If the stream overload throws, the catch block closes the stream quietly and rethrows. Nothing cleans up what was written.

The consequence follows directly. Say `report.tif` already holds a good image and a caller saves new pages to that path. If the encoder fails partway through, the old `report.tif` has already been truncated to zero bytes when the stream was opened. Whatever part of the new image got flushed before the failure is what stays on disk. The caller gets an `AtException` and a broken file in place of a working one. Code that later reads that path has no way to know the file is incomplete.

The fix I want is the usual write-then-rename approach. Both file-name overloads will open a temporary file in the same directory as the target and run the whole encoding against that. Only after the stream overload returns normally do they move the temporary file onto the target. On any failure they delete the temporary file and leave the target exactly as it was.

I considered buffering the whole image in memory and writing it to the target at the end. I reject that for three reasons. Multi-page TIFFs can be large. The stream overloads exist so that output is not held in memory. And the final write to the target could still fail halfway through.

I also considered deleting the target after a failure. That avoids leaving a half-written file, but it still destroys an existing good file, which is the worse half of the problem. A sibling temporary file plus `Files.move` keeps the old content until the new content is complete. Because the temporary file sits in the same directory, the move stays on one file system and can be a rename.

The move first asks for `StandardCopyOption.ATOMIC_MOVE` together with `REPLACE_EXISTING`. If the file system throws `AtomicMoveNotSupportedException`, it falls back to a plain move with `REPLACE_EXISTING`. That keeps the strong guarantee where it is available and still works where it is not.

Error wrapping must not change shape. The first overload wraps open failures as `new AtException(StringUtil.getStackTrace(t))`. The second wraps them as `new AtException(t)`. I keep each overload's own style, both for the new failure point of creating the temporary file and for a failure of the final move. Exceptions from the stream overload are still rethrown as they are, after `closeQuietly(outputStream)`. The rethrow of the caught `Throwable` stays valid because the try block only declares `AtException`, exactly as before.

The cleanup helper deletes the temporary file if it exists. If the delete fails it falls back to `deleteOnExit`. It declares no checked exception, so it cannot disturb the rethrow.

Creating the temporary file needs some care. `File.createTempFile` requires a prefix of at least three characters, so I build the prefix from a dot plus the target's name and pad it with underscores when it is shorter. The suffix is a private constant. The directory is the parent of the absolute target, so a relative name like `out.tif` resolves against the working directory just as `FileOutputStream` resolved it before.

One trap is a target path that names an existing directory. Today `new FileOutputStream` fails at once for a directory. With a move, `REPLACE_EXISTING` would happily replace an empty directory with the image. So the helper checks `isDirectory()` on the absolute target and throws a `FileNotFoundException` before any temporary file exists. That keeps it an open failure, wrapped the same way as today.

A missing parent directory is another case. For `/missing/dir/out.tif`, the present code fails in the `FileOutputStream` constructor. The new code fails in `createTempFile` with an `IOException`. Both end up as an `AtException` through the same wrapping, but the stack text of the first overload will name a different cause. I accept that and mention it, since the type and the wrapping are what callers can rely on.

On success, the method now also calls `closeQuietly` on the stream after the converter returns. The comment says the converter closes the stream once encoding finishes. Closing a `FileOutputStream` twice is harmless, and the file has to be closed before it is moved on platforms that refuse to rename open files.

Two other visible differences come with replacing by rename. First, the finished file gets the permissions a newly created file gets, not those of the file it replaces. Second, if the target path is a symbolic link, the link itself is replaced rather than written through. Other processes that had the old file open keep seeing the old content. I think these are the right trade-offs for a save that must not leave a broken image. Callers that pass their own `OutputStream` are untouched; one caller in the program passes a stream to the eight-argument overload, and `COMPRESSION_PACKBITS` keeps its name and value for the code that reads it.

Tests should pin down the following. First, a successful save to a new path produces the file and leaves no `.tmp` sibling. Second, a successful save over an existing file replaces its content. Third, when the pages make the converter throw, for example a page that fails to render, an existing target keeps its original bytes and length, no temporary file remains in the directory, and the exception is the same one the stream overload threw. Fourth, a path naming an existing directory, and a path whose parent does not exist, both raise `AtException` from each overload and create nothing. The comments in both overloads and the class description need updating, because today they promise that the file is opened and truncated up front.

@@ -4,13 +4,23 @@
 import com.selnorio.common.page.AbstractPage;
 import com.selnorio.common.utils.StringUtil;
 
+import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 /**
  * <h2>Description</h2>
  * Static utility class to save a set of pages in TIFF format.
  * <br>
+ * The overloads that take a file name write to a temporary file in the target's directory and
+ * move it onto the target only after the whole image has been encoded, so a failed save leaves
+ * the target as it was.
+ * <br>
  *
  */
 public class TIFF extends ImageBase {
@@ -19,6 +29,11 @@
 	 * Default compression for the stream overloads; it applies only when compress is true.
 	 */
 	static final int COMPRESSION_PACKBITS = 32773;
+	
+	/**
+	 * Suffix of the temporary file that the file-name overloads write before it replaces the target.
+	 */
+	private static final String TEMP_SUFFIX = ".tmp";
 	
 	static {
 		// FORMAT is an inherited static field, not declared here; the TIFF save below names its
@@ -38,22 +53,36 @@
 	public static final void saveAsTIFF(final AbstractPage[] pages, final String outputFileName, final boolean compress) 
 		throws AtException {
 
-		// Opens the file, creating or truncating it, before any page is rendered; a path that
-		// cannot be opened fails as AtException carrying the stack trace text.
-		String filename = outputFileName;
+		// The pages are written to a temporary file beside the target; the target is created or
+		// replaced only after encoding succeeds. A temporary file that cannot be created, or a
+		// final move that fails, is reported as AtException carrying the stack trace text.
+		File target = new File(outputFileName);
+		File tempFile = null;
 		OutputStream outputStream = null;
 		try {
-			outputStream = new FileOutputStream(filename);
-		} catch (Throwable t) {
+			tempFile = createTempSibling(target);
+			outputStream = new FileOutputStream(tempFile);
+		} catch (Throwable t) {
+			discardTempFile(tempFile);
 			String stack = StringUtil.getStackTrace(t);
 			throw new AtException(stack);
 		}
-		// The converter closes the stream once encoding finishes, or it is closed here if that fails.
+		// The converter closes the stream once encoding finishes, or it is closed here if that fails;
+		// either way a failed save leaves the target untouched.
 		try {
 			saveAsTIFF(pages, outputStream, compress);
 		} catch (Throwable e) {
 			closeQuietly(outputStream);
+			discardTempFile(tempFile);
 			throw e;
+		}
+		closeQuietly(outputStream);
+		try {
+			commitTempFile(tempFile, target);
+		} catch (Throwable t) {
+			discardTempFile(tempFile);
+			String stack = StringUtil.getStackTrace(t);
+			throw new AtException(stack);
 		}
 	}
 	
@@ -70,20 +99,31 @@
 		, final int compressionAlgorithm) 
 		throws AtException {
 
-		// Same as the overload above, but an open failure wraps the Throwable itself rather than
-		// its stack text.
+		// Same as the overload above, but a failure to create the temporary file or to move it onto
+		// the target wraps the Throwable itself rather than its stack text.
+		File target = new File(outputFileName);
+		File tempFile = null;
 		OutputStream outputStream = null;
 		try {
-			String filename = outputFileName;
-			outputStream = new FileOutputStream(filename);
-		} catch (Throwable t) {
+			tempFile = createTempSibling(target);
+			outputStream = new FileOutputStream(tempFile);
+		} catch (Throwable t) {
+			discardTempFile(tempFile);
 			throw new AtException(t);
 		}
 		try {
 			saveAsTIFF(pages, outputStream, compress, compressionAlgorithm);
 		} catch (Throwable e) {
 			closeQuietly(outputStream);
+			discardTempFile(tempFile);
 			throw e;
+		}
+		closeQuietly(outputStream);
+		try {
+			commitTempFile(tempFile, target);
+		} catch (Throwable t) {
+			discardTempFile(tempFile);
+			throw new AtException(t);
 		}
 	}
 	
@@ -190,4 +230,51 @@
 			converter.saveAsTIFF(pages, outputStream, compress, compressionAlgorithm, dpi, isUseDefaultDpi
 				, resizeFactor, autoMatchToPaperSize);
 	}
+	
+	/**
+	 * Creates an empty temporary file in the directory of the target, so that the finished image
+	 * can later be moved onto the target within one file system.
+	 * 
+	 * @param target The file the image is finally saved to
+	 * @return the temporary file
+	 * @throws IOException if the target is a directory or the temporary file cannot be created
+	 */
+	private static File createTempSibling(final File target) throws IOException {
+		File absoluteTarget = target.getAbsoluteFile();
+		if (absoluteTarget.isDirectory()) {
+			throw new FileNotFoundException(absoluteTarget.getPath() + " (Is a directory)");
+		}
+		String prefix = "." + absoluteTarget.getName();
+		if (prefix.length() < 3) {
+			prefix = prefix + "__";
+		}
+		return File.createTempFile(prefix, TEMP_SUFFIX, absoluteTarget.getParentFile());
+	}
+	
+	/**
+	 * Moves the completed temporary file onto the target, atomically where the file system allows it.
+	 * 
+	 * @param tempFile The completed temporary file
+	 * @param target The file the image is saved to
+	 * @throws IOException if the move fails
+	 */
+	private static void commitTempFile(final File tempFile, final File target) throws IOException {
+		try {
+			Files.move(tempFile.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING
+				, StandardCopyOption.ATOMIC_MOVE);
+		} catch (AtomicMoveNotSupportedException e) {
+			Files.move(tempFile.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
+	
+	/**
+	 * Removes a temporary file left by a failed save; a file that cannot be deleted now is deleted on exit.
+	 * 
+	 * @param tempFile The temporary file, or null if none was created
+	 */
+	private static void discardTempFile(final File tempFile) {
+		if (tempFile != null && tempFile.exists() && !tempFile.delete()) {
+			tempFile.deleteOnExit();
+		}
+	}
 }
